The person attached to a business-logic configuration can change or decide an outcome without leaving a trace. Copying a configuration that has no person onto one that has keeps the old person there. Asking for an initialised person silently stores an empty one. Two configurations can then compare as different only because of that person, and nothing says so. Please make these three situations traceable in the log: the leftover person after a copy should stand out as a warning, the other two as fine detail. Results must stay the same, and the person's own data must stay out of the log.

The person is the one field here whose presence changes by side effect. getPersonaInicializadoOCreado looks like a getter, but when persona is null it stores a new PersonaDTO. From then on the configuration has a person, although nobody entered one. The form code that fills default values only checks that getPersona() is not null before it uses the person, so an empty one passes that check just like a real one.

The copy has a quieter version of the same problem. copiarA sets the code unconditionally but sets the person only if the source has one. Take a source with code "V2" and no person, and a target that already holds a person. Under the present lines the target ends up with code "V2" and its former person, and nothing records that it now mixes two configurations. With the new branch the target ends up in exactly the same state, but a warning says that the source has no person and the target keeps its own, together with the copy mode.

Equality is where both effects surface. Take two unsaved configurations with code "ABC" that match in everything else, and call getPersonaInicializadoOCreado on the second. Comparing the first with the second gives false today through the check on other.persona, with no hint of the reason. Afterwards it still gives false, but at FINE level there is a record reading "equals: solo la otra configuracion tiene persona [codigo=ABC, persistido=false]". In the opposite direction the comparison goes through PersonaDTO.equals with a null argument, which probably returns false, and the message then says that only this configuration has a person. If both have one and they differ, a third message says that.

I considered clearing the target's person when the source has none, or not storing the empty person. Either would change what callers get, and some may rely on it, so I leave the behaviour alone and only make it observable. I also limit the messages in equals to the person check instead of reporting every field. The code is a plain string that anyone can compare by eye, whereas the person is the part that changes behind the caller's back.

The levels follow from how often each case can happen. Equality runs inside collections and lazy creation is routine, so both use FINE and stay quiet under a usual configuration. The leftover person needs a target that already had one, so copying onto a fresh object without a person never triggers it. That makes it rare enough for WARNING. The shared helper asks isLoggable before it builds the suffix with the code and the saved state, so a disabled FINE message costs little more than a logger lookup.

Each record identifies the configuration by codigo and by estaPersistido(), never by the person, since names or documents do not belong in a log. For the copy, the suffix describes the source, but the code has already been set on the target by then, so it normally identifies both. A null code simply prints as null, which is a useful thing to see.

This class is used both by client form code and by server conversion code, so I stay with java.util.logging and plain concatenation, and avoid String.format. Whether the client build has java.util.logging enabled still has to be checked. The class is probably serialised as well. For that reason I keep only the logger name as a constant and look the logger up when needed: a static Logger field would add a static initialiser, and that alters the default serialVersionUID. A private compile-time constant and a private method do not.

A test should attach a handler to the named logger and pin down the results along with the records. Copying onto a target with a person yields one warning from this class and leaves that same person in place, while copying onto a target without one yields none. The first call to getPersonaInicializadoOCreado yields one FINE record and the second call none. The comparison should return false in both directions, each with its own message, and two configurations without a person should produce no message from this check.

@@ -8,6 +8,9 @@
  */
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.PersonaDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -17,6 +20,11 @@
 	extends
 		ConfiguracionDTO
 {
+	/** Diagnostico */
+	// Only the logger name is kept: a static Logger field would add a static initializer and so
+	// change the default serialVersionUID.
+	private static final String NOMBRE_DE_REGISTRO = "na.shared.auto.dto.modelo.clases.sistema.configuraciones.ConfiguracionDeLogicaDeNegocioDTO";
+
 	/** Atributos Simples */
 	private String codigo = null;
 	private String claseDeAdministradorDeDocumento = null;
@@ -149,9 +157,19 @@
 			// known to be non-null, since getPersonaInicializado returns the field unchanged.
 			if (this.persona == null)
 			{
-				if (other.persona != null) return false;
+				if (other.persona != null)
+				{
+					this.registrarSobrePersona(Level.FINE, "equals: solo la otra configuracion tiene persona");
+					return false;
+				}
 			}
-			else if (!this.getPersonaInicializado().equals(other.getPersonaInicializado())) return false;
+			else if (!this.getPersonaInicializado().equals(other.getPersonaInicializado()))
+			{
+				this.registrarSobrePersona(Level.FINE, other.tienePersona()
+					? "equals: ambas configuraciones tienen persona, pero son distintas"
+					: "equals: solo esta configuracion tiene persona");
+				return false;
+			}
 
 			if (this.claseDeAdministradorDeDocumento == null)
 			{
@@ -189,6 +207,11 @@
 
 		// Caso INCLUIDOS
 		if (this.tienePersona()) entidadDuplicada.setPersona(getPersonaInicializado().duplicar(modalidadDeCopia));
+		else if (entidadDuplicada.tienePersona())
+		{
+			// The target now mixes this configuration with a person that came from elsewhere.
+			this.registrarSobrePersona(Level.WARNING, "copiarA: el origen no tiene persona y el destino conserva la que ya tenia, modalidad " + modalidadDeCopia);
+		}
 
 		entidadDuplicada.setClaseDeAdministradorDeDocumento(this.getClaseDeAdministradorDeDocumento());
 
@@ -220,8 +243,22 @@
 	public PersonaDTO getPersonaInicializadoOCreado() {
 		// Creates and stores an empty PersonaDTO on the first call, so tienePersona reports true
 		// afterwards.
-		if (persona == null) persona = new PersonaDTO();
+		if (persona == null)
+		{
+			persona = new PersonaDTO();
+			this.registrarSobrePersona(Level.FINE, "getPersonaInicializadoOCreado: se guarda una persona vacia");
+		}
 		return getPersonaInicializado();
+	}
+
+	/** Metodos de Diagnostico */
+	private void registrarSobrePersona(Level nivel, String mensaje)
+	{
+		// Identifies the configuration by code and saved state only; the data of the person is
+		// never written to the log.
+		final Logger registro = Logger.getLogger(NOMBRE_DE_REGISTRO);
+		if (!registro.isLoggable(nivel)) return;
+		registro.log(nivel, mensaje + " [codigo=" + this.codigo + ", persistido=" + this.estaPersistido() + "]");
 	}
 
 	/** Metodos de Acceso */
